The privacy policy screen fetches the policy from the server every time it comes to the front. Rotating the device, or switching away and back, shows the processing dialog again and repeats a request for text that is already on screen. A failed request is simply retried on the next resume. The policy should be fetched once, kept while the user stays on the screen and across a recreation such as rotation, and fetched again automatically only while nothing has loaded yet. Tapping the screen title should refresh the policy on demand.

Right now `onResume` calls `initApp` unconditionally. `initApp` looks up the WebView and calls `requestTerms`, which builds a new `GetPrivacyPolicyRequest`, shows the processing dialog and enqueues the job. So every trip through the resume cycle costs a server round trip and a modal dialog. That includes returning from the home screen, dismissing a system dialog and a rotation that recreates the activity. The text in the WebView already holds what the user came to read, so the refetch only interrupts them.

Nothing in the file remembers that a load succeeded. `termsData` starts as an empty `Label` and is overwritten in `onProcessPositive`, but nothing ever reads it back to decide anything. It also does not survive recreation, because a fresh activity instance starts with a new empty `Label`.

There is also a `requestTermsClickListener` field that calls `requestTerms`, but nothing attaches it to any view. That gives the refresh half of the feature an obvious home. Once automatic refetching stops, users need some way to pull a fresh copy, and the title view is already looked up and configured in `onCreate`. Attaching the existing listener there adds no new behaviour beyond "tap to reload", and it puts the dead listener to work.

To remember the result I keep the loaded policy as a plain string, `policyHtml`, which stays null until a successful result of type 49 arrives. I do not use `termsData` for this. The only members of `Label` this file relies on are its no-argument constructor and `getText`, so I cannot rebuild a `Label` from saved state without guessing at its API. A string is also what `Bundle.putString`/`getString` handle directly. `termsData` keeps being assigned as before, so nothing that might inspect it changes.

For recreation I add `onSaveInstanceState`, which stores `policyHtml` under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. The key is local to this activity and is only ever written to the instance-state bundle, so no server protocol or persistent storage is involved. If the process is killed and the bundle comes back, the restored text is used. If there is no bundle, the field stays null and the screen fetches as it does today.

Deciding when to show the text needs a second piece of state. After a rotation the new WebView is empty even though `policyHtml` is set, so the text has to be loaded into it. After a plain pause and resume the same WebView still shows the text, and calling `loadData` again would reset the scroll position for no reason. So I add a per-instance `policyDisplayed` flag. It starts false for every new instance and turns true whenever the text has been loaded into this instance's WebView. `initApp` then does one of three things. It requests when `policyHtml` is null. It shows the held text when the text exists but is not yet displayed. Otherwise it does nothing.

The loading itself moves into a small `showPolicy` helper. It keeps the same `loadData` call with the same MIME type and encoding, then sets the flag. `onProcessPositive` now records `termsData.getText()` into `policyHtml` and calls the helper, so the case-49 path loads exactly what it loaded before. Other result types still fall to `default` and are ignored, and nothing about `onProcessNegative` changes. A failure leaves `policyHtml` as it was. On a first load that means null, so the next resume retries as it does today. On a refresh that means the earlier text, which is still on screen.

An alternative the code suggests is to skip `initApp` in `onResume` and call it from `onCreate` instead. That would handle the pause/resume case, but it would refetch on every rotation, and it would also stop the automatic retry on resume after a failed first load. Keeping the decision inside `initApp` and driving it from the held text covers all three cases with one rule. `termsWebView` is still assigned at the top of `initApp` on every resume, as the existing comment promises, so the helper always has a view.

Edge cases. If the server answers type 49 with a label whose text is null, `showPolicy(null)` behaves exactly like today's `loadData(null, …)`. `policyHtml` stays null, so the next resume asks again, which is the safer outcome than pinning an empty page. A tap on the title while a request is pending should not happen in practice, because the processing dialog probably covers the screen. Even if it did, each call makes its own request object, as before. A successful refresh overwrites `policyHtml` and reloads the WebView, and the saved state then carries the newer text.

Two comments become untrue and need mending. The file header says a new request goes out on every resume, and the `onResume` comment says the request is sent again each time the screen returns. Both have to describe the new rule: fetch while nothing is held, and refresh on a title tap. The `onCreate` remark that "only the body is reloaded on resume" also has to be adjusted. The `initApp` comment about looking up the WebView before the request now says "before any request", since a request may not happen.

Two walks through the code show the difference. First open, no bundle: before and after, `policyHtml` is null, so the dialog appears and the request is enqueued. A type-49 result loads the text, and after the change it also sets `policyHtml` and `policyDisplayed` to true. Then rotate. Before, the new instance shows the dialog and requests again. After, `onCreate` restores the string, `onResume` finds it set but not displayed, and loads it into the new WebView with no dialog and no request. Press home and come back. Before, another request goes out. After, both conditions hold, so `initApp` only re-finds the WebView and the page keeps its scroll position.

A test should pin down several things. The first resume enqueues exactly one request. A second resume after a type-49 success enqueues none. A recreated activity given a bundle containing the key enqueues none and loads the saved text into its WebView. A negative result followed by a resume enqueues again. A click on the title view always enqueues a request, whether or not text is held.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy by requesting its text from the server and loading the returned HTML
- * into a WebView. A new request goes out on every resume, shown behind a processing dialog whose
- * cancel action cancels that request; when a result arrives the base class calls back into
+ * into a WebView. A request goes out on resume only while no policy text is held, or when the
+ * title is tapped, shown behind a processing dialog whose cancel action cancels that request;
+ * the loaded text is kept across a recreation of the activity. When a result arrives the base
+ * class calls back into
  * onProcessPositive or onProcessNegative.
  */
 package com.zenrevan.corfire.dd.activity;
@@ -23,6 +25,10 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 	// Debug
 	private static Logger log = new Logger(PrivacyPolicyActivity.class.getSimpleName());
+	/**
+	 * Key under which the loaded policy text is kept when the activity is recreated.
+	 */
+	private static final String STATE_POLICY_HTML = "privacy_policy_html";
 
 	private WebView termsWebView;
 	private TextView titleText;
@@ -30,6 +36,15 @@
 	 * Starts as an empty Label and is replaced by the payload of a successful result.
 	 */
 	private Label termsData = new Label();
+	/**
+	 * Policy text from the last successful result, or null while nothing has been loaded.
+	 * It outlives a recreation of the activity through the saved instance state.
+	 */
+	private String policyHtml;
+	/**
+	 * Whether the WebView of this instance already shows policyHtml.
+	 */
+	private boolean policyDisplayed = false;
 
 	private View.OnClickListener requestTermsClickListener = new View.OnClickListener() {
 
@@ -41,10 +56,22 @@
 
 	private void initApp() {
 		log.debug("Called init_app");
-		// The WebView is looked up before the request is sent, so it is ready when
+		// The WebView is looked up before any request is sent, so it is ready when
 		// onProcessPositive loads the text.
 		termsWebView = (WebView) PrivacyPolicyActivity.this.findViewById(R.id.txt_tnc);
-		requestTerms();
+		if (policyHtml == null) {
+			// Nothing loaded yet, or the last attempt failed: ask the server.
+			requestTerms();
+		} else if (!policyDisplayed) {
+			// Text kept from before a recreation: show it without a new request.
+			showPolicy(policyHtml);
+		}
+	}
+
+	private void showPolicy(final String html) {
+		// The label text is loaded as HTML in UTF-8 to match the charset in the MIME type.
+		termsWebView.loadData(html, "text/html; charset=utf-8", "utf-8");
+		policyDisplayed = true;
 	}
 
 	private void requestTerms() {
@@ -73,8 +100,9 @@
 		// Only result type 49 carries the policy text; other types are ignored.
 		case 49:
 			termsData = (Label) result.getPayload();
-			// The label text is loaded as HTML in UTF-8 to match the charset in the MIME type.
-			termsWebView.loadData(termsData.getText(), "text/html; charset=utf-8", "utf-8");
+			// Remember the text so later resumes and recreations need no new request.
+			policyHtml = termsData.getText();
+			showPolicy(policyHtml);
 			break;
 		default:
 			break;
@@ -102,9 +130,15 @@
 		// Remove title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dd_terms_n_conditions);
-		// The title is fixed once in onCreate; only the body is reloaded on resume.
+		// The title is fixed once in onCreate; only the body is loaded later.
 		titleText = (TextView) super.findViewById(R.id.titleText);
 		titleText.setText(R.string.more_aboutus_button_02);
+		// Tapping the title fetches the policy again on demand.
+		titleText.setOnClickListener(requestTermsClickListener);
+		if (savedInstanceState != null) {
+			// Keep the text loaded before a recreation, so rotating does not fetch it again.
+			policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+		}
 		log.debug("Called onCreate");
 	}
 
@@ -112,7 +146,15 @@
 	public void onResume() {
 		super.onResume();
 		log.debug("Called onResume");
-		// Sends the request again each time the screen comes back to the front.
+		// Sends the request only while no policy text is held; a tap on the title refreshes it.
 		this.initApp();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (policyHtml != null) {
+			outState.putString(STATE_POLICY_HTML, policyHtml);
+		}
+	}
 }
